The public name text on video profiles does not identify a profile. The 15 and 30 fps variants of each resolution carry the same text, and the 480 x 360 profiles read "480P", which suggests 480 lines of height. Anything that shows or logs this text is ambiguous. Each profile's name should state its actual resolution and frame rate, replacing today's short texts. Constants, resolutions and frame rates stay as they are.

Each Profile constant passes a hand-written text as its first argument, and the constructor copies it straight into the public name field. The frame rate never reaches that text, so the ten constants share only five values. PROFILE_VGA_15FPS and PROFILE_VGA_30FPS both give "VGA", although one asks for half the frames of the other. The comment on the field admits this and sends the reader to name(), which explains the trap but leaves it in place: profile.name and profile.name() look almost alike and answer differently.

The text also disagrees with the numbers beside it in one case. PROFILE_480P_30FPS is 480 wide and 360 high, yet its text is "480P", a form usually read as 480 lines of height. The 480-line profile here is the VGA one. Both faults have the same cause: the text is maintained separately from the values it is meant to describe.

I therefore build name in the constructor from the width, height and frame rate, and drop the text argument from the constants. Appending the frame rate to the existing text would separate the pairs, but "480P 30fps" would still mislead. Writing ten longer literals would repeat the numbers and let them drift again. I also leave the 480 x 360 resolution alone, because changing it would alter the video that is requested, whereas only the description is at fault. Plain concatenation is enough, and unlike String.format it does not depend on the default locale for its digits.

With the present lines PROFILE_VGA_15FPS.name and PROFILE_VGA_30FPS.name are both "VGA"; with the new ones they are "640x480@15fps" and "640x480@30fps". PROFILE_480P_15FPS.name goes from "480P" to "480x360@15fps". No two constants share all three numbers, so all ten texts differ. The field stays public, final and a String, and the constants keep their identifiers and order, so callers that pass a Profile to setVideoProfile are unaffected. The constructor is private, so its shorter parameter list concerns only the constants themselves.

The visible difference is the text. Any code that compares name with a literal such as "VGA" would stop matching, and it still has to be checked that nothing does so or saves the value; name() is the right key for that, and the field comment now says so. A test should collect name over Profile.values() and expect as many distinct texts as there are constants. It should also pin one exact text, such as "1280x720@30fps" for PROFILE_720HD_30FPS, and assert the width, height and frame rate of every constant, since three adjacent int arguments are easy to swap unnoticed.

@@ -13,28 +13,29 @@
          * 480 = 307,200 pixels per frame and 9,216,000 pixels per second; its 15 fps twin has half
          * that rate.
          */
-        PROFILE_QCIF_15FPS("QCIF", 176, 144, 15),
-        PROFILE_QCIF_30FPS("QCIF", 176, 144, 30),
-        PROFILE_CIF_15FPS("CIF", 352, 288, 15),
-        PROFILE_CIF_30FPS("CIF", 352, 288, 30),
-        PROFILE_480P_15FPS("480P", 480, 360, 15),
-        PROFILE_480P_30FPS("480P", 480, 360, 30),
-        PROFILE_VGA_15FPS("VGA", 640, 480, 15),
-        PROFILE_VGA_30FPS("VGA", 640, 480, 30),
-        PROFILE_720HD_15FPS("720HD", 1280, 720, 15),
-        PROFILE_720HD_30FPS("720HD", 1280, 720, 30);
+        PROFILE_QCIF_15FPS(176, 144, 15),
+        PROFILE_QCIF_30FPS(176, 144, 30),
+        PROFILE_CIF_15FPS(352, 288, 15),
+        PROFILE_CIF_30FPS(352, 288, 30),
+        PROFILE_480P_15FPS(480, 360, 15),
+        PROFILE_480P_30FPS(480, 360, 30),
+        PROFILE_VGA_15FPS(640, 480, 15),
+        PROFILE_VGA_30FPS(640, 480, 30),
+        PROFILE_720HD_15FPS(1280, 720, 15),
+        PROFILE_720HD_30FPS(1280, 720, 30);
 
         /**
-         * Each 15 and 30 fps pair shares this label, so it does not tell profiles apart; the
-         * enum's own name() does.
+         * Label built from the resolution and frame rate, for example "640x480@30fps", so that
+         * it always agrees with the values below and differs for every profile. It is meant for
+         * display; to identify a profile in code or saved data, use the enum's own name().
          */
         public final String name;
         public final int resolutionX;
         public final int resolutionY;
         public final int fps;
 
-        private Profile(String name, int resolutionX, int resolutionY, int fps) {
-            this.name = name;
+        private Profile(int resolutionX, int resolutionY, int fps) {
+            this.name = resolutionX + "x" + resolutionY + "@" + fps + "fps";
             this.resolutionX = resolutionX;
             this.resolutionY = resolutionY;
             this.fps = fps;
